The formula field completes a name after any single-character insertion, not only after a keystroke. A formula set from code, such as setText("l") on an empty field, comes back from getText as "length", with "ength" selected. A one-character insertion through the document moves the caret and leaves a selection, even if the user is working elsewhere in the field. Completion should happen only for characters the user types. Text set by code or inserted into the document should stay exactly as given, so stored or restored formulas are never changed.

Today the completion lives entirely in the document's insertString override. After the real insertion it runs whenever the inserted string is exactly one character long. It then looks at the character after the insertion point: if that character exists and is not a delimiter, it stops. Otherwise it walks back to the previous delimiter to find the word being typed, asks getMatch for a longer word, inserts the rest of it, and selects that rest with setCaretPosition and moveCaretPosition. The document has no way to tell where the character came from.

That is the cause of the problem. A keystroke, a call to setText, and code calling insertString on the document all look the same to this override. Take a word list holding "length" but not "l". With an empty field, setText("l") goes through the document's replace. It removes nothing and inserts "l" at offset 0. The text is then "l", end is 1 and equals the length, start walks back to 0, and getMatch("l") returns "length". So "ength" is inserted, the caret goes to 6, and it is moved back to 1. getText then returns "length", which is not what the caller set. The same happens to any one-character chunk inserted from code, and the caret jumps and a selection appears wherever that insertion happened.

What I want is for completion to depend on where the character came from. A character typed on the keyboard reaches the field as a KEY_TYPED event. Swing handles it inside processKeyEvent: the listeners run first, then the key bindings, which run the default typed action, which calls replaceSelection, which reaches insertString. So I can record the typed character in the field while processKeyEvent runs and restore the old value when it returns. insertString then completes only if the single inserted character equals the recorded one. Outside key handling the recorded value is KeyEvent.CHAR_UNDEFINED, so setText and other document calls never match.

The code suggests other options, and I considered them. I could compare the insertion offset with the caret. But setText on an empty field inserts at offset 0, where the caret already is, so that test does not tell the two cases apart. I could check hasFocus. That fails when code sets the formula while the user is in the field, which is likely in a panel that rebuilds its contents. A DocumentFilter gets the same arguments as insertString and knows no more about the source. Only the key event carries the fact that the user typed the character, so the flag has to be set there.

I save and restore the previous value in a finally block, so nested key processing and exceptions leave the field in a clean state. I also clear the recorded character as soon as an inserted character matches it, before the completion runs. Then if the same character is inserted a second time while the key is still being handled, it is not completed twice. Paste with ctrl-V runs from a KEY_PRESSED binding, and during that the recorded value is CHAR_UNDEFINED, so a one-character paste is kept as pasted. The KEY_TYPED event that follows ctrl-V carries a control character, which the default typed action ignores, so nothing is inserted that could match.

Typing keeps working as before. Pressing "l" in an empty field records 'l'. The default action inserts "l", the check passes, and the field shows "length" with "ength" selected, just as now. Typing "e" over that selection records 'e'. The replace removes "ength" and inserts "e", and completion runs again on "le". Typing "area>le" still offers "length" after the delimiter, because the delimiter and word logic is unchanged. Only the new check sits in front of it.

Nothing else has to change. getMatch keeps its behaviour and its signature, and the constructor keeps the signature the result panel uses, with its delimiter array. The field's JavaDoc speaks of the word being typed and the insertString comment of a single typed character, yet any single inserted character completes the word, which will no longer be true. I will rewrite them to say the character must be typed, and that text set or inserted any other way is kept. The new field is a plain char holding KeyEvent.CHAR_UNDEFINED by default. It needs the KeyEvent import from java.awt.event, which is part of the standard library.

A test should pin down both sides. On a field built with a list holding "length", setText("l") must leave getText at "l", with no selection. Dispatching a KEY_TYPED event for 'l' to the field must give "length", with "ength" selected from position 1 to 6. A second case can insert "l" through the document at offset 0 and check that the text and caret stay where the insertion left them. The existing test that looks the field up in the panel probably sets whole formulas with setText. Those are longer than one character and were never completed, so it should behave as before, but that still has to be checked.

@@ -1,5 +1,6 @@
 package iu.ducret.MicrobeJ;
 
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,18 +13,40 @@
  * A text field that completes the word being typed from a list of words: the rest of the first
  * word that starts with it is inserted and left selected, so typing on replaces it. The word
  * starts again after each delimiter character, so "area>le" offers "length". The list may be a
- * List (read at each key, so words added later are offered) or an array.
+ * List (read at each key, so words added later are offered) or an array. Only characters typed on
+ * the keyboard are completed: text set with setText, pasted or inserted into the document by code
+ * is kept exactly as given.
  */
 public class AutoTextField extends JTextField {
 
     private final Object words;
     private final List<Character> delimiters;
+    /**
+     * The character of the key being typed while the key is handled; CHAR_UNDEFINED otherwise, so
+     * text that does not come from a typed key is never completed.
+     */
+    private char typed = KeyEvent.CHAR_UNDEFINED;
     private static final long serialVersionUID = 1L;
 
     public AutoTextField(Object words, Character[] delimiters) {
         this.words = words;
         this.delimiters = Arrays.asList(delimiters);
         setDocument(new AutoDocument());
+    }
+
+    /**
+     * Remembers the character of a typed key while Swing handles it, so that only this character,
+     * inserted by typing, is completed.
+     */
+    @Override
+    protected void processKeyEvent(KeyEvent e) {
+        char previous = typed;
+        typed = e.getID() == KeyEvent.KEY_TYPED ? e.getKeyChar() : KeyEvent.CHAR_UNDEFINED;
+        try {
+            super.processKeyEvent(e);
+        } finally {
+            typed = previous;
+        }
     }
 
     /**
@@ -53,15 +76,16 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * A single typed character at the end of a word (end of text or before a delimiter)
-         * completes the word.
+         * A single character typed on the keyboard at the end of a word (end of text or before a
+         * delimiter) completes the word; text inserted any other way is left as it is.
          */
         @Override
         public void insertString(int offset, String s, AttributeSet a) throws BadLocationException {
             super.insertString(offset, s, a);
-            if (s == null || s.length() != 1) {
+            if (s == null || s.length() != 1 || s.charAt(0) != typed) {
                 return;
             }
+            typed = KeyEvent.CHAR_UNDEFINED;
             String text = getText(0, getLength());
             int end = offset + 1;
             if (end < text.length() && !delimiters.contains(text.charAt(end))) {
